The sort dialog only tells its caller about a sort that was applied. If the user presses cancel, swipes the sheet away, goes back or taps outside, the caller hears nothing. It cannot tell a closed dialog from an open one, or know that the user had started choosing and gave up.

A caller should be able to ask to be told, under a result key it supplies, that the dialog closed without a sort, and whether the user had touched any choice first, even across rotation. One opening should send at most one result. Callers that do not ask must receive no new result.

The only fragment result the dialog sends today is the one in the ApplyFilter branch, under OUTPUT_RESULT_KEY. The SortViewState.Cancel branch only calls dismiss(), and its comment says outright that no fragment result is set. The cancel button never reaches the view model: onCancelClick calls dismiss() directly. A caller that waits for an answer therefore gets one on success and silence otherwise.

There is also a third way out. When the user swipes the sheet down, presses back or taps outside it, the platform cancels the dialog and DialogFragment receives onCancel. Calling dismiss() from code does not go through onCancel, so the button and the gestures are separate routes. Reporting only in onCancel would miss the button and the Cancel state, while reporting only beside the dismiss() calls would miss the gestures. I need both, and they must share one function so that they cannot drift apart.

The obvious shortcut is to send a result under OUTPUT_RESULT_KEY with no sort in it. I reject that for existing callers, because the companion object's comment tells them to read a SortResult from the bundle under OUTPUT_SORT_KEY. A caller that follows this contract probably does not expect the entry to be absent. Adding a new kind of SortResult is not an option here either, since that type is imported from another package and other code may match on it.

A second fixed key that is always sent looks harmless, but it has a trap. A FragmentManager keeps a result that has no listener until somebody registers for that key. Callers that never asked would leave a stale closing report behind, and a later listener could pick it up as if it were new. So I make the report opt-in: the caller puts the key it wants to listen on into the fragment's arguments under INPUT_CLOSED_RESULT_KEY. If the argument is missing, reportClosed returns before it sends anything.

Using an argument has another advantage. The system restores arguments together with the fragment, so the request survives recreation without any extra work. A callback property set on the instance would be lost at the first rotation. The caller also chooses the name, so two screens that share a FragmentManager can keep their closing reports apart.

The closing report should say whether something was abandoned, because closing an untouched sheet differs from closing it after picking an item. I track this with hasUnappliedInput, which becomes true when a list item is chosen, the switch is clicked or reset is pressed. These are the clicks that pass a choice to the view model through selectSort, onPersistentSortChanged and resetSort. The flag means that the user touched something, not that the final choice differs from the first one. Comparing choices would need knowledge that belongs to the view model, so I state the simpler meaning in the companion comment.

The flag has to outlive rotation. The view model normally survives a configuration change, so its pending choice is probably still there, while the fragment object is new and its fields start at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt on the same fragment instance without saved state, and reading there would wipe a flag that is still correct.

The other piece of state is isOutcomeSent. The present ApplyFilter branch sends a result every time that state arrives, and dismiss() removes the fragment through a transaction that need not have run yet when the next event comes in. With closing reports added, a selection followed by a late cancel could produce two contradictory answers. With the guard, the first result sent wins and later ones are dropped. A repeated ApplyFilter then also delivers only the first selection, which a caller could in principle notice, and the request for at most one result covers it. The flag is cleared in onCreate, so an instance that is shown again after removal can report again.

Consider a caller that passes "sortClosed" as its closing key, and a user who picks one item and then presses cancel. Under the present lines, selectSort is called, onCancelClick dismisses, and no listener fires. Under the new lines, the pick sets hasUnappliedInput to true, and onCancelClick goes through closeWithoutSort. The listener on "sortClosed" then receives a bundle in which "outputUnappliedInputKey" is true. If the user opens the sheet and swipes it away untouched, the same listener receives false, where today it receives nothing.

Now take a caller that passes no arguments. Pressing cancel makes arguments?.getString return null, reportClosed returns without touching isOutcomeSent, and dismiss() runs exactly as before. Applying a sort still sends a SortResult.Selected under "outputResultKey" with the entry "outputSortKey", and its persistent flag is still read from scSessionSort.isChecked at that moment. Both existing constants keep their names and values.

A caller may prefer a single listener and pass OUTPUT_RESULT_KEY itself as the closing key. That works, because a closing bundle never holds OUTPUT_SORT_KEY, so the listener can check which entry is present. I do not forbid it, since only a caller that opts in can see such a bundle.

The order inside the exits matters. setFragmentResult needs the fragment to be attached to its FragmentManager, so finishWith and closeWithoutSort both send first and dismiss second. In onCancel the removal follows as part of the dialog's own dismissal, so the report goes out in time there, and I do not call dismiss() again. If a sheet animation ever caused a cancel after a selection had been sent, the guard would swallow the extra report.

The rest of the program depends on little of this. The generated injector takes a SortDialogFragment through injectSortDialogFragment, and neither the class name nor its package changes. I assume that the base class leaves onCreate, onSaveInstanceState and onCancel open, as the androidx classes do, and compiling will confirm it. The comments on the Cancel branch, the adapter, the companion object and the file header all need to describe the new behaviour.

Tests should pin down the contract from the caller's side. With a closing key supplied, the cancel button, a Cancel state and a cancelled dialog should each give exactly one closing result and no selection. The unapplied flag should be false for an untouched sheet, true after each of the three inputs, and still true after the fragment is recreated. An ApplyFilter state followed by a cancel should give only the selection. Without a closing key, each way of closing should leave the fragment manager without any result.

@@ -2,11 +2,13 @@
  * Shows sort choices from SortViewModel in a bottom-sheet dialog and returns the chosen sort to
  * the caller. Button, switch and list-item clicks go to the view model, which replies through
  * viewState. On ApplyFilter the fragment sends a SortResult.Selected back as a fragment result,
- * then dismisses. The view binding is inflated on first use and dropped when the view is
+ * then dismisses. A caller that asks for it is also told, under a key of its own, when the dialog
+ * closes without a sort. The view binding is inflated on first use and dropped when the view is
  * destroyed.
  */
 package com.tortevio.sort
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -58,11 +60,27 @@
 
     override val viewModel: SortViewModel by viewModels()
 
+    // True once the user has chosen an item, clicked the switch or pressed reset.
+    private var hasUnappliedInput = false
+
+    // True once a result has gone to the caller, so that one opening never sends two.
+    private var isOutcomeSent = false
+
     /**
      * The adapter belongs to the fragment, not the view, so it is kept across view rebuilds. Each
-     * chosen item goes to viewModel.selectSort.
-     */
-    private val adapter = SortChoiceAdapter { viewModel.selectSort(it) }
+     * chosen item counts as unapplied input and goes to viewModel.selectSort.
+     */
+    private val adapter = SortChoiceAdapter {
+        hasUnappliedInput = true
+        viewModel.selectSort(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the flag.
+        hasUnappliedInput = savedInstanceState?.getBoolean(STATE_UNAPPLIED_INPUT) ?: false
+        isOutcomeSent = false
+    }
 
 
     /**
@@ -78,16 +96,15 @@
                     is SortViewState.ApplyFilter -> {
                         // The persistent flag comes from the switch's current checked state at
                         // apply time, not from a view state.
-                        setFragmentResult(OUTPUT_RESULT_KEY, bundleOf(OUTPUT_SORT_KEY to
+                        finishWith(OUTPUT_RESULT_KEY, bundleOf(OUTPUT_SORT_KEY to
                                 SortResult.Selected(
                                     viewState.sortSelected,
                                     viewBinding.scSessionSort.isChecked
                                 )
                         ))
-                        dismiss()
                     }
-                    // Cancel dismisses without setting a fragment result.
-                    SortViewState.Cancel -> dismiss()
+                    // Cancel closes the dialog in the same way as the cancel button.
+                    SortViewState.Cancel -> closeWithoutSort()
                     is SortViewState.ShowSort -> {
                         adapter.submitItems(viewState.data)
                         viewBinding.scSessionSort.setVisible(viewState.showPersistentSort)
@@ -99,6 +116,20 @@
             .addTo(pauseDisposables())
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAPPLIED_INPUT, hasUnappliedInput)
+    }
+
+    /**
+     * Called when the user swipes the sheet away, goes back or taps outside it, but not for
+     * dismiss(). The dialog dismisses itself afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,14 +161,16 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeWithoutSort()
     }
 
     private fun onApplyClick(view: View) {
+        hasUnappliedInput = true
         viewModel.onPersistentSortChanged(viewBinding.scSessionSort.isChecked)
     }
 
     private fun onResetClick(view: View) {
+        hasUnappliedInput = true
         viewModel.resetSort()
     }
 
@@ -145,12 +178,46 @@
         viewModel.confirmSelection()
     }
 
+    // The result goes out first, while the fragment is still attached to its fragment manager.
+    private fun finishWith(resultKey: String, result: Bundle) {
+        sendOutcome(resultKey, result)
+        dismiss()
+    }
+
+    private fun closeWithoutSort() {
+        reportClosed()
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the caller has supplied a key under INPUT_CLOSED_RESULT_KEY.
+     */
+    private fun reportClosed() {
+        val closedResultKey = arguments?.getString(INPUT_CLOSED_RESULT_KEY) ?: return
+        sendOutcome(closedResultKey, bundleOf(OUTPUT_UNAPPLIED_INPUT_KEY to hasUnappliedInput))
+    }
+
+    // The first outcome wins; any later one of the same opening is dropped.
+    private fun sendOutcome(resultKey: String, result: Bundle) {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        setFragmentResult(resultKey, result)
+    }
+
     /**
      * The caller listens on OUTPUT_RESULT_KEY and reads the SortResult from the bundle under
      * OUTPUT_SORT_KEY.
+     *
+     * To hear about a close without a sort as well, the caller puts a result key of its own into
+     * the arguments under INPUT_CLOSED_RESULT_KEY and listens on that key. The bundle then holds
+     * a Boolean under OUTPUT_UNAPPLIED_INPUT_KEY: true if the user touched any choice, even if
+     * the choice ended up where it began.
      */
     companion object {
+        const val INPUT_CLOSED_RESULT_KEY = "inputClosedResultKey"
         const val OUTPUT_RESULT_KEY = "outputResultKey"
         const val OUTPUT_SORT_KEY = "outputSortKey"
+        const val OUTPUT_UNAPPLIED_INPUT_KEY = "outputUnappliedInputKey"
+        private const val STATE_UNAPPLIED_INPUT = "stateUnappliedInput"
     }
 }
